The location tip dialog records only that it was created, not that the user actually confirmed it. The shown flag is written in onCreate, so if the app is closed or killed while the tip is on screen, the program later reports the tip as shown even though OK was never tapped. Callers cannot tell "seen" from "confirmed". I want the dialog to also remember, across launches, whether OK was tapped, and to let callers query that. Existing behaviour of the shown check and of the OK callback must stay exactly as it is.

Today the only persisted state is the boolean under PREF_SHOWN_KEY. It is set to true in onCreate, before any view exists and before the user has had a chance to read anything. The javadoc on wasShown says so openly: it turns true once some instance reaches onCreate, "whether or not OK was ever tapped". The dialog is non-cancelable, so in a normal session the only way it goes away is through onOkClicked. But a process death, a force stop or the activity finishing while the dialog is up all leave the flag at true with no confirmation ever given. WeatherFragment checks wasShown before showing the tip, so after such an interruption the tip is probably never offered again, and the program has no record that the user never agreed.

What is missing is a second, independent fact: that OK was tapped. I want to store it under its own preference key and expose it through a static query that sits beside wasShown. Keeping it separate matters. If I moved the existing write from onCreate into onOkClicked, wasShown would change meaning, and WeatherFragment relies on its current behaviour to decide whether to show the tip at all. A new key changes no stored value that existing installs already have. Those installs read the new key as false, which is the honest answer, since no confirmation was recorded before.

The write belongs in onOkClicked, inside the existing try and before the listener runs. The order matters for two reasons. A listener that checks the new query, for example to decide whether to go on to the permission request, then already sees true. And if the listener throws, the exception is printed and swallowed as before, but the user did tap OK, so the record should stand anyway. I use apply, as onCreate already does. The in-memory preferences change at once, so a query in the same process sees the new value without waiting for the disk write.

The listener field's comment claims that after recreation OK "only dismisses". That becomes false once OK also stores the acknowledgement. It has to say that OK records the acknowledgement and dismisses. The class header, which describes what tapping the title text does, needs the same correction, and it should name the new query because callers must call it by name. The wasShown javadoc stays accurate, but I want it to point readers to the new query, since the two are easy to confuse.

Here are two cases. On a fresh install the tip is shown, and the app is killed before the user taps anything. Today wasShown is true on the next launch and nothing else is known. With the change, wasShown is still true, and the new acknowledged query returns false. In the second case the user taps the title text. Today wasShown is true, the listener runs and the dialog dismisses. With the change, the acknowledged flag is written first, then the listener runs, then dismissAllowingStateLoss, and both queries return true.

There are a few edge cases. After a configuration change the listener is null, because it is not saved in instance state. Tapping OK then still writes the acknowledgement and dismisses, which is correct, because the user did confirm. Tapping the description link opens the privacy page and deliberately records nothing, since reading the policy is not confirming the tip. Nothing ever clears the new key, which matches how the shown key behaves.

I considered persisting acknowledgement only through the listener, leaving it to each caller. That would scatter the preference across callers, and it would be lost entirely in the recreation case where the listener is null. So the dialog itself, which owns the shown key, is the right owner of this one too.

A test should pin down three things. Before any OK tap the new query is false, even after the dialog has been created and wasShown is true. After performing a click on titleText it is true. And the listener, when present, observes true at the moment it is called. WeatherFragmentTest already locates the dialog among the fragments by type, so it can drive the click from there.

@@ -1,7 +1,8 @@
 /*
  * Centered, non-cancelable tip dialog about location use. Its first creation is recorded in shared
- * preferences, so callers can check wasShown before showing it. Tapping the title text calls the
- * OK listener and dismisses. Tapping the underlined description opens a fixed privacy page, in a
+ * preferences, so callers can check wasShown before showing it. Tapping the title text records
+ * that the tip was acknowledged, which wasAcknowledged reports, then calls the OK listener and
+ * dismisses. Tapping the underlined description opens a fixed privacy page, in a
  * Custom Tab when supported and otherwise through DensityUtils.openUrl. setupDialog shapes the
  * window into a 280dp-wide box, as tall as its content, on a transparent background.
  */
@@ -39,13 +40,27 @@
      */
     private static final String PREF_SHOWN_KEY = "LOCATION_TIP_DIALOG_SHOW";
 
+    /**
+     * Preference key written in onOkClicked and read by wasAcknowledged.
+     */
+    private static final String PREF_ACKNOWLEDGED_KEY = "LOCATION_TIP_DIALOG_ACKNOWLEDGED";
+
 
     /**
      * Returns false until some instance has reached onCreate, and true from then on, whether or
-     * not OK was ever tapped.
+     * not OK was ever tapped. Use wasAcknowledged to learn whether OK was tapped.
      */
     public static boolean wasShown() {
         return App.getPreferences().getBoolean(PREF_SHOWN_KEY, false);
+    }
+
+    /**
+     * Returns true once OK has been tapped on any instance, and false while the tip has only been
+     * shown, so callers can tell a tip that was seen from one that went away without confirmation
+     * (for example, when the process died with the dialog on screen).
+     */
+    public static boolean wasAcknowledged() {
+        return App.getPreferences().getBoolean(PREF_ACKNOWLEDGED_KEY, false);
     }
 
     public static void show(FragmentManager fragmentManager, OkClickListener listener) {    // 显示Dialog
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Not saved in instance state, so after recreation it is null and OK then only dismisses.
+     * Not saved in instance state, so after recreation it is null and OK then only records the
+     * acknowledgement and dismisses.
      */
     OkClickListener listener;   // 定位提示Dialog按钮的监听器
     private FragmentBoundHolder<DialogLocationTipsBinding> binding; // 定位提示Dialog的绑定内容
@@ -99,8 +115,11 @@
     }
 
     private void onOkClicked(View view) {
-        // The listener runs before dismiss, and an exception from either is printed and swallowed.
+        // The acknowledgement is recorded first, so the listener already sees wasAcknowledged as
+        // true and the record stands even if the listener fails. The listener runs before dismiss,
+        // and an exception from any of these is printed and swallowed.
         try {
+            App.getPreferences().edit().putBoolean(PREF_ACKNOWLEDGED_KEY, true).apply();   // 标记已确认
             if (listener != null) {
                 listener.onClickOk();   // 回调OK点击
             }
